Tidy up getPatientCases in the prescription list presenter. Today one method fills in the request, sets the thread order, drives the loading state and subscribes. The loading part also bounces through two private methods that only forward to the view, one of them taking an argument it never uses. That makes a short call hard to follow and its threading easy to break. We want the method to read as its few real steps, with the loading and threading rules kept together in one place. Nothing may change for callers or for the view.

What getPatientCases does is simple: ask the model for some cases and give the answer to the view. How it does it takes more reading. It creates a PatientCasePageRequest, sets two fields, then spells out five operators for threads and loading before it reaches the lifecycle binding and the subscriber. A three-line comment sits in the middle to explain why subscribeOn appears twice. None of this is wrong, but three separate concerns share one body.

The loading part is the most awkward. doOnSubscribe calls a private showLoading, and doFinally calls a private hideLoading. Each holds a single statement that calls the method of the same name on mRootView. The first also accepts a Disposable that it ignores, and that parameter is the reason the file imports the type. Both declare throws Exception although nothing in their bodies calls for it beyond the view call, and the RxJava callback interfaces already permit a checked exception. A reader has to jump down the file twice to learn that nothing else happens.

I want two private helpers in place of those two forwarders. One builds the request from ids and isSign. The other is an ObservableTransformer that carries the scheduling together with showing and hiding the loading state. getPatientCases then reads as fetch, apply loading, bind to the lifecycle, subscribe. The explanation of the two subscribeOn calls moves next to the operators it describes, and the sentence about what the two filters become moves to the method that sets them.

The smallest alternative is to put the view calls straight into the existing lambdas and stop there. That removes the forwarding but leaves the request code and the thread ordering in the middle of the public method. Another option is a helper that takes an Observable and returns one, but then the chain has to be wrapped from the outside and reads inside out. The next step is already a compose call with RxLifecycleUtils, so a second compose in front of it fits the style the method has. I make the helper generic because it never looks at the element type, and writing out the nested response type twice in its signature would only add noise.

Order is the thing to protect. The present sequence is subscribeOn io, doOnSubscribe, subscribeOn main, observeOn main, doFinally, and only then the lifecycle binding. compose applies its function while the chain is being assembled, so the same five operators end up in the same sequence, with the binding still downstream of doFinally. If the transformer came after the binding instead, disposal by the lifecycle would relate to doFinally differently, so withLoading has to stay first.

One tempting shortcut is to pass mRootView::showLoading and mRootView::hideLoading. I avoid it. A bound method reference evaluates its receiver when it is created, so it would hold on to whatever view the field contained at assembly time. The present forwarders read the field when the callback runs, and lambdas that call mRootView.showLoading() and mRootView.hideLoading() do the same. The base teardown probably clears that field. If it does, a very late callback meets a null view both now and afterwards; whether that deserves different handling is a behaviour question, and I leave it out of a restructuring.

Take ids holding "12" and "15" with isSign equal to "1". At present the request gets that list through setIncludeIds and "1" through setDataSource, and goes to fetchPatientCases. With the helper, the same two setters receive the same two values in the same order, and the returned object goes to the same model call. The list is passed by reference in both versions, without a copy. If ids is null, null reaches setIncludeIds in both versions too, because neither checks its arguments.

For the loading state, consider a call that succeeds. showLoading runs on the main thread, since doOnSubscribe sits above the second subscribeOn; the source is subscribed on the io scheduler; results come back through observeOn; and hideLoading runs once from doFinally after the stream terminates. An error or a disposal also ends in that one hideLoading. All of this follows from the operators and their order, which I carry over as they are.

The surroundings need little. The Disposable import goes, because the lambda parameter needs no named type, and ObservableTransformer comes in from the same library. The comment at the top credits getPatientCases with everything, so I reword it to say which part does what. The signature of getPatientCases stays, and so does its void return. PrescriptionListPresenterFactory constructs the presenter and PrescriptionListPresenterInjector sets its image loader; neither depends on anything I touch here.

A test worth having would use a mocked model and view with the RxJava schedulers overridden to run immediately. It should capture the request and check that both filters arrive, then check that showLoading comes before the response and hideLoading after the stream ends. A second case with a failing source should still see exactly one hideLoading. These expectations describe the present behaviour as much as the new shape, which makes them a fair guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Requests a set of patient cases chosen by id and hands the whole response to the view.
- * getPatientCases builds the request, runs the network call off the main thread, and shows the
- * view's loading state while it runs, hiding it when the stream ends. The call is bound to the
+ * getPatientCases sends the request built by createRequest. withLoading keeps the network call off
+ * the main thread and shows the view's loading state while it runs, hiding it when the stream
+ * ends. The call is bound to the
  * view lifecycle, so a destroyed view stops receiving results. onDestroy drops the presenter's
  * held references after the base cleanup.
  */
@@ -19,8 +20,8 @@
 import com.dortano.yn.mvp.model.entity.PatientCaseBean;
 import com.dortano.yn.mvp.model.entity.PatientCasePageRequest;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,23 +45,12 @@
     }
 
     /**
-     * ids become the request's include list and isSign is sent as its data source, so the request
-     * carries both filters.
+     * Requests the cases for both filters and hands the response to the view, which shows its
+     * loading state for as long as the call runs.
      */
     public void getPatientCases(List<String> ids, String isSign) {
-        PatientCasePageRequest request = new PatientCasePageRequest();
-        request.setIncludeIds(ids);
-        request.setDataSource(isSign);
-
-        // The first subscribeOn puts the network call on the io thread, while the second makes the
-        // subscription, and so showLoading, happen on the main thread; observeOn brings results
-        // back to main, and doFinally hides loading after success, error or disposal alike.
-        mModel.fetchPatientCases(request)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+        mModel.fetchPatientCases(createRequest(ids, isSign))
+                .compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PatientCaseBean>>>(mErrorHandler) {
                     @Override
@@ -74,12 +64,32 @@
                 });
     }
 
-    private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    /**
+     * ids become the request's include list and isSign is sent as its data source, so the request
+     * carries both filters.
+     */
+    private PatientCasePageRequest createRequest(List<String> ids, String isSign) {
+        PatientCasePageRequest request = new PatientCasePageRequest();
+        request.setIncludeIds(ids);
+        request.setDataSource(isSign);
+        return request;
     }
 
-    private void hideLoading() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Runs the upstream call on the io thread and delivers its results on the main thread, with
+     * the view's loading state shown from subscription until the stream ends. The view is read
+     * when each callback runs, not when the chain is assembled.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        // The first subscribeOn puts the network call on the io thread, while the second makes the
+        // subscription, and so showLoading, happen on the main thread; observeOn brings results
+        // back to main, and doFinally hides loading after success, error or disposal alike.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading());
     }
 
     /**
